The price text in the discount dialog is wrong whenever there are not two different prices to compare. If the discounted price is blank, the text ends in a stray space. If the price before discount is blank, it starts with one. If both prices are the same, the dialog strikes the price out and repeats it, which suggests a discount that does not exist.

Show a lone price by itself with no extra space, keeping the highlight colour if it is the discounted one. Show identical prices once, in plain style. Two different prices must look as they do today.

The price text comes from getStrikedPrice, which renderModel calls with priceBeforeDiscount and priceAfterDiscount. It always builds "$priceBeforeDiscount $priceAfterDiscount" first, and only then checks whether the discounted price is non-blank. That check controls the styling alone, so the joining space is present whatever the two strings contain. This is the root of the problem: the function assumes there are always two prices, and the one exception it knows about is handled too late to affect the text.

With "€30" and an empty discounted price, the present lines produce "€30 ", four characters with the last one a space, and no spans. The existing comment even records that trailing space. In a text view that is centred or aligned to its end, it can shift the price slightly. I don't know how textViewPrice is aligned, but the space has no purpose in any layout. The new lines return "€30" exactly as it was passed in.

The opposite case is not considered at all. With an empty priceBeforeDiscount and "€25", the text becomes " €25". The strike-through is then requested over 0 to 0, an empty range, and the primary colour goes over 1 to 4. The colour lands on the right characters, but the leading space remains and the strike-through call has nothing to act on. The new lines give "€25" with the primary colour over 0 to 3 and never ask for a strike-through.

The third case is the most misleading one for the user. With "€30" and "€30", the present code shows "€30 €30", strikes the first price and highlights the second, because its only condition is that priceAfterDiscount is not blank. A struck price next to the same price looks like a discount of nothing. I treat equal prices the same way as a missing discounted price: the amount appears once, unstyled, since there is no reduction to point out.

I considered simply trimming the joined string. That would remove the outer spaces, but the offsets are computed from priceBeforeDiscount.length, so they would no longer match the text when the first price is blank, and equal prices would still be repeated. Deciding which prices to show before any text is built avoids both problems. So a new getPriceText makes that choice and getStrikedPrice only handles two different non-blank prices, which is also what its name promises. A small getDiscountedPrice covers the lone discounted price.

The order of the branches matters. The first one returns priceBeforeDiscount when the discounted price is blank or equal to it, so two empty strings give an empty text instead of a single space. Only after that is a blank priceBeforeDiscount checked, and by then priceAfterDiscount is known to be non-blank, so getDiscountedPrice always has something to colour. The equality is a plain string comparison: "€30" and "€30.00" still count as two prices. Parsing amounts out of formatted, localised strings in a view would be fragile, and the model delivers them as display text anyway.

For two different prices the result must not move. "€30" and "€25" still give "€30 €25", struck in primaryDisabled over 0 to 3 and coloured in primary over 4 to 7. The start of the second range used to be the first length plus a literal 1, which silently depended on the space inside the string template. I put the separator in a private constant and derive the offset from its length, so the text and the ranges cannot drift apart now that the separator is used in only one of the cases.

getPriceText returns CharSequence, because one branch hands back a plain String and the others a SpannableStringBuilder, and the text property of a TextView accepts either. The helpers are private, and renderModel keeps its signature, so nothing changes for callers. DManageWeekBinding, for instance, only looks up the DiscountCommunicationDialogView by id and holds it. The comment above the function describes the trailing space as expected behaviour, so it has to be rewritten, and the class comment should state the new rule briefly.

Tests should render a model and inspect the text of textViewPrice, which probably needs Robolectric or an instrumented test because of the spans and colours. They should pin down five inputs: two different prices with their exact span ranges, a blank discounted price, a blank price before discount, equal prices, and both prices empty. The equal case should assert that there are no spans as well as the text, since a leftover strike-through is the part users would misread.

@@ -3,7 +3,8 @@
  * sends both button taps to the presenter. The content appears when the presenter renders a model.
  * setPresenter must be called before any tap, because the click handlers read the lateinit field
  * and would throw otherwise. The spinner is hidden only through hideProgressView, so showing the
- * content and hiding the spinner are separate calls.
+ * content and hiding the spinner are separate calls. The price text compares two prices only when
+ * both are present and they differ; otherwise it shows a single price.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.actions.edit.dialog.discountcommunicationdialog
 
@@ -21,6 +22,9 @@
 import com.zendemex.androidapp.extension.setForegroundColor
 import com.zendemex.androidapp.extension.strikeThroughWithColor
 import com.zendemex.di.Injectable
+
+// Stands between the old and the new price, and only when both are shown.
+private const val PRICE_SEPARATOR = " "
 
 class DiscountCommunicationDialogView
 @JvmOverloads
@@ -47,7 +51,7 @@
         binding.textViewDescription.text = uiModel.descriptionText
         binding.textViewPriceTitle.text = uiModel.totalDiscountText
 
-        binding.textViewPrice.text = getStrikedPrice(uiModel.priceBeforeDiscount, uiModel.priceAfterDiscount)
+        binding.textViewPrice.text = getPriceText(uiModel.priceBeforeDiscount, uiModel.priceAfterDiscount)
         binding.buttonMealSelection.text = uiModel.chooseMealsButtonText
         binding.buttonSkip.text = uiModel.skipAnywayButtonText
         // This shows only the content; the spinner stays until hideProgressView is called.
@@ -61,18 +65,33 @@
         this.presenter = presenter
     }
 
-    // Joins the two prices with one space. When the discounted price is non-blank, the old price
-    // gets a primaryDisabled strike-through over 0 until its length, and the text after the space
-    // gets the primary colour. For example, "€30 €25" is struck over 0–3 and coloured over 4–7. A
-    // blank discounted price leaves the text unstyled, with a trailing space.
+    // Chooses which prices to show. Without a discounted price, or when it equals the old price,
+    // there is no reduction to point out, so the old price stands alone and unstyled. Without an
+    // old price, the discounted price stands alone in its usual colour.
+    private fun getPriceText(priceBeforeDiscount: String, priceAfterDiscount: String): CharSequence {
+        return when {
+            priceAfterDiscount.isBlank() || priceAfterDiscount == priceBeforeDiscount -> priceBeforeDiscount
+            priceBeforeDiscount.isBlank() -> getDiscountedPrice(priceAfterDiscount)
+            else -> getStrikedPrice(priceBeforeDiscount, priceAfterDiscount)
+        }
+    }
+
+    private fun getDiscountedPrice(priceAfterDiscount: String): SpannableStringBuilder {
+        val stringBuilder = SpannableStringBuilder(priceAfterDiscount)
+        stringBuilder.setForegroundColor(ContextCompat.getColor(context, R.color.primary), 0, priceAfterDiscount.length)
+        return stringBuilder
+    }
+
+    // Joins two different, non-blank prices. The old price gets a primaryDisabled strike-through
+    // and the discounted price gets the primary colour. For example, "€30 €25" is struck over 0–3
+    // and coloured over 4–7.
     private fun getStrikedPrice(priceBeforeDiscount: String, priceAfterDiscount: String): SpannableStringBuilder {
-        val priceText = "$priceBeforeDiscount $priceAfterDiscount"
+        val priceText = priceBeforeDiscount + PRICE_SEPARATOR + priceAfterDiscount
+        val discountedPriceStart = priceBeforeDiscount.length + PRICE_SEPARATOR.length
         val stringBuilder = SpannableStringBuilder(priceText)
 
-        if (priceAfterDiscount.isNotBlank()) {
-            stringBuilder.strikeThroughWithColor(ContextCompat.getColor(context, R.color.primaryDisabled), 0, priceBeforeDiscount.length)
-            stringBuilder.setForegroundColor(ContextCompat.getColor(context, R.color.primary), priceBeforeDiscount.length + 1, priceText.length)
-        }
+        stringBuilder.strikeThroughWithColor(ContextCompat.getColor(context, R.color.primaryDisabled), 0, priceBeforeDiscount.length)
+        stringBuilder.setForegroundColor(ContextCompat.getColor(context, R.color.primary), discountedPriceStart, priceText.length)
         return stringBuilder
     }
 }
